When the credit request that runs after the offerwall closes fails, the failure is counted and logged, and nothing else happens. Credits the user has just earned are not fetched again until the next time the offerwall is closed. If the user does not reopen it, those credits may never reach the app. The IronSource documentation for this callback recommends asking for the credits again.

A failed credit request should be repeated automatically, with a short and growing delay between attempts and a fixed limit. Any pending retries should stop once credits arrive or the offerwall is closed again.

Closing the offerwall is the only point where this listener asks IronSource for credits: onOfferwallClosed calls IronSource.getOfferwallCredits(). After that, one of two callbacks follows. onOfferwallAdCredited counts a finish, wraps the numbers in an OfferwallInfo and posts message 20009 to LinkingSDK's uiHandler. onGetOfferwallCreditsFailed calls ADManager's sendVideoPull, logs the error message and returns. On a failure there is no second request, so credits the user earned in that session stay on the IronSource side until the user closes the offerwall again.

The javadoc above onGetOfferwallCreditsFailed already says to call getOfferwallCredits() again. The listener also has a Handler that it stores and never uses. The constructor comment says so outright: the callbacks post to LinkingSDK's uiHandler, not to this handler. That handler is a natural place to schedule a delayed retry, and it needs no new dependency.

I could call IronSource.getOfferwallCredits() directly inside the failure callback. A network failure would then most likely fail again at once and loop as fast as the SDK can answer. That argues for a delay and for a hard cap. A Runnable posted with postDelayed gives both. Using the same Runnable instance lets removeCallbacks cancel a pending attempt cleanly.

I plan two constants: MAX_CREDITS_RETRIES set to 3, and CREDITS_RETRY_DELAY_MS set to 2000. A counter, mCreditsRetryCount, records how many retries have been scheduled in the current sequence. The delay grows linearly with the attempt number, so the waits are 2000 ms, 4000 ms and 6000 ms. This is gentler on a flaky connection than a fixed delay and still finishes in about twelve seconds.

A small private method, scheduleCreditsRetry, holds the retry logic, and onGetOfferwallCreditsFailed calls it after its existing count and log. The sendVideoPull call and the log line stay as they are and in the same order. Every failed request, including a failed retry, is still counted once. Once the counter has reached the limit, the method logs that it is giving up and schedules nothing more.

I do not reset the counter on giving up. If IronSource ever reported a failure that we did not request, a reset would restart the whole sequence and could loop.

A second private method, cancelCreditsRetry, sets the counter to zero and removes any pending Runnable. Two places call it:

- onOfferwallAdCredited, because a successful credit ends the sequence.
- onOfferwallClosed, just before its own getOfferwallCredits call, so each close starts a fresh sequence and never runs alongside an old one.

Without the cancel on close, a user who reopens and closes the offerwall during a retry wait would cause two requests close together.

Here is one case. The offerwall closes, and the request fails twice and then succeeds. Today the first failure is counted and logged, and the credits never arrive in that session. With the change:

- The first failure counts a pull and schedules a retry after 2000 ms with the counter at 1.
- That retry fails, counts a pull and schedules another after 4000 ms with the counter at 2.
- The third request succeeds. onOfferwallAdCredited posts the OfferwallInfo as before, for example credits=50 and totalCredits=200, and resets the counter to 0.

In the second case every request fails. Today there is one failure. With the change there are four failures in total: the original request plus three retries. Each is counted by sendVideoPull. After the fourth, the counter is already 3, so nothing is scheduled and a "giving up" line is logged.

The handler comes from IronSrcHelper, which builds the listener with its own mHandler. I have not checked that this handler is always non-null when the listener is created. If it were null, the new postDelayed call would throw inside an SDK callback, where today nothing happens. So scheduleCreditsRetry treats a null handler as "no retry": it logs and returns, and that failure case behaves exactly as it does now. cancelCreditsRetry skips removeCallbacks in the same case. I probably also want to confirm that the handler is bound to a looper that stays alive, since a retry posted to a dead looper would silently never run.

IronSource probably delivers these listener callbacks on one thread, and the Runnable only calls into IronSource and reads the counter for its log line. So I leave the counter as a plain int rather than adding synchronization. postDelayed and removeCallbacks are safe to call from any thread, so scheduling and cancelling do not depend on which thread the callback arrives on.

Nothing a caller sees changes. The constructor signature, the public callbacks, the return value of onOfferwallAdCredited, the 20009 message and the LKResult shape all stay the same. The only visible difference is that the app may receive the 20009 message a few seconds after a close that previously produced only a failure. ADManager will see more pull counts in that case, one per failed retry.

Two comments become false and need rewording. The constructor comment must say the handler is now used to schedule credit retries, while results still go to uiHandler. The file header comment must mention the limited retry. I also add a sentence to the onGetOfferwallCreditsFailed javadoc so it no longer implies that the caller has to do the retrying.

A test should drive the listener with a handler on a test looper. It should check that:

- Each failure schedules exactly one delayed runnable, with delays of 2000, 4000 and 6000 ms.
- No fourth retry is posted.
- A credited callback or a close removes any pending runnable.
- A null handler leaves failures handled as they are today, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Handles IronSource offerwall callbacks, counting failures and credits through ADManager and
  * passing earned credits to the app. Closing the offerwall requests the credit balance, after
- * which IronSource reports through onOfferwallAdCredited or onGetOfferwallCreditsFailed. Credited
- * amounts are wrapped in an OfferwallInfo and posted to LinkingSDK's uiHandler as message 20009
- * inside an LKResult.
+ * which IronSource reports through onOfferwallAdCredited or onGetOfferwallCreditsFailed. A failed
+ * credit request is retried a limited number of times on the handler given to the constructor.
+ * Credited amounts are wrapped in an OfferwallInfo and posted to LinkingSDK's uiHandler as message
+ * 20009 inside an LKResult.
  */
 package com.lk.sdk.ad.irons;
 
@@ -20,10 +21,24 @@
 
 public class Offerwall implements OfferwallListener {
     final static String TAG = "IronSource Offerwall";
+    /** How many times a failed credit request is repeated before giving up. */
+    final static int MAX_CREDITS_RETRIES = 3;
+    /** Base delay in milliseconds before a failed credit request is repeated. */
+    final static long CREDITS_RETRY_DELAY_MS = 2000L;
     private Handler mHandler;
+    // Number of retries scheduled since the last close or successful credit event.
+    private int mCreditsRetryCount = 0;
+    private final Runnable mRequestCredits = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "retry getOfferwallCredits attempt=" + mCreditsRetryCount);
+            IronSource.getOfferwallCredits();
+        }
+    };
 
     /**
-     * The callbacks below post to LinkingSDK's uiHandler, not to this handler.
+     * Credit results are posted to LinkingSDK's uiHandler, not to this handler. This handler is
+     * only used to schedule repeated credit requests after onGetOfferwallCreditsFailed.
      */
     public Offerwall(Handler handler) {
         mHandler = handler;
@@ -81,6 +96,8 @@
         // so when credits equals totalCredits the values are still passed on unchanged. For
         // example, credits=50 and totalCredits=200 become an OfferwallInfo of 50 and 200.
         ADManager.getInstance().sendVideoFinish("offerwall", "ironsrc");
+        // A successful credit event ends any pending retry sequence.
+        cancelCreditsRetry();
         LogUtil.i(TAG, "onOfferwallAdCredited credits=" + credits + " totalCredits=" + totalCredits);
 
         OfferwallInfo offerwallInfo = new OfferwallInfo();
@@ -96,7 +113,8 @@
     /**
      * Invoked when the method  getOfferwallCredits call failed after the
      * credits were updated. It’s recommended to try to call the
-     * getOfferwallCredits() again.
+     * getOfferwallCredits() again. This is done here automatically, up to
+     * MAX_CREDITS_RETRIES times with a growing delay.
      *
      * @param ironSourceError
      */
@@ -105,6 +123,7 @@
         //尝试拉取视频，需要计数
         ADManager.getInstance().sendVideoPull("offerwall", "ironsrc");
         LogUtil.i(TAG, "onGetOfferwallCreditsFailed" + ironSourceError.getErrorMessage());
+        scheduleCreditsRetry();
     }
 
     /**
@@ -113,8 +132,30 @@
     @Override
     public void onOfferwallClosed() {
         // Requesting credits on close is what triggers the credit callbacks above, so credits are
-        // collected once per close.
+        // collected once per close. Each close starts a fresh retry sequence.
+        cancelCreditsRetry();
         IronSource.getOfferwallCredits();
         LogUtil.i(TAG, "onOfferwallClosed");
     }
+
+    private void scheduleCreditsRetry() {
+        if (mHandler == null) {
+            LogUtil.i(TAG, "no handler, getOfferwallCredits not retried");
+            return;
+        }
+        if (mCreditsRetryCount >= MAX_CREDITS_RETRIES) {
+            LogUtil.i(TAG, "getOfferwallCredits failed after " + mCreditsRetryCount + " retries, giving up");
+            return;
+        }
+        mCreditsRetryCount++;
+        mHandler.removeCallbacks(mRequestCredits);
+        mHandler.postDelayed(mRequestCredits, CREDITS_RETRY_DELAY_MS * mCreditsRetryCount);
+    }
+
+    private void cancelCreditsRetry() {
+        mCreditsRetryCount = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRequestCredits);
+        }
+    }
 }
